Tapping the "another" button on the coral download view disables it until the ad list reports back through stopLoad or noAd. If that report never arrives, for example because a request stalls or the list never answers, the button stays dead for the rest of the screen's life and the user cannot ask for more ads. Hosting screens need a way to set a time limit after which the button and the list's load mark are reset automatically. Leaving it unset should behave exactly as today, so existing screens are unaffected.

Today the click listener on ll_another calls setClickable(false) and then getAnotherAd(). The existing comment there states the weakness plainly: clickable is restored only in stopLoad or noAd, so a load that never reports back leaves the button disabled. Both of those methods post a Runnable to the main looper that sets ll_another clickable again and calls cdlv_coral.setLoadAdMark(true). No other path resets either of them. Any failure mode in the list view that swallows its result, such as a network call that never completes or an exception caught somewhere and not turned into noAd, leaves the user with a button that no longer responds.

What is wanted is an opt-in recovery path: after a tap, if neither event arrives within a caller-chosen time, the view resets itself as if the round had ended without a result. It must be opt-in, because the hosting fragment today relies on the current behaviour and nothing in the task asks it to change. So the default limit is 0, meaning disabled, and with that value the button behaves exactly as it does now.

I plan to hold the limit in a long field, anotherTimeoutMillis, defaulting to 0, and to keep a dedicated Handler bound to the main looper plus a single Runnable field for the reset. Keeping one Runnable instance matters: Handler.removeCallbacks matches by identity, so a fresh anonymous Runnable per tap could never be cancelled from stopLoad or noAd. The existing event methods create a new Handler for each post, which is fine for fire-and-forget posts, but cancellation needs the same handler and runnable every time, hence a field.

The reset itself copies the first two steps of noAd: make ll_another clickable and call cdlv_coral.setLoadAdMark(true), each behind the same null checks those methods use. I deliberately leave out the other two steps. Calling onCallBack.noAd() would tell the host that the list is empty when nobody has said so, and the host probably reacts to noAd with its own UI changes; inventing that event from a timer would be misleading. Calling setVisibility(GONE) would hide a view that may still be showing valid ads from an earlier round. The timeout only restores the ability to try again.

Resetting the load mark and not just the button is necessary. The mark is what stopLoad and noAd set to true alongside the button, so it very likely gates whether the list starts another load. If only the button came back, the next tap would call getAnotherAd on a list still marked busy, and probably nothing would happen, which is the same dead end in a different place.

Scheduling happens in the click listener, right after setClickable(false) and before getAnotherAd(). I put it in a small private method, scheduleAnotherTimeout, that first removes any pending callback and then posts with postDelayed only when anotherTimeoutMillis is greater than 0. Removing first keeps at most one pending reset, even though the button being disabled should already prevent a second tap before a reset. Scheduling before the request is issued is safe: stopLoad and noAd always post their work, so even a synchronous report from the list lands in a later main-thread message that cancels the timeout.

Cancellation goes into the run() bodies of stopLoad and noAd, as the first thing they do. Both bodies run on the main thread, the same thread the timeout runs on, so cancel and fire cannot interleave. If the timeout has already fired and a late stopLoad arrives afterwards, removeCallbacks is a no-op and stopLoad proceeds as it always has: button clickable, mark true, callback told, visibility set from adNum. That late result is still honoured, which seems right, since real ads are better than none.

onDestroy also has to drop the pending callback. Without that, a destroyed screen could still see the runnable fire up to the chosen limit later and touch ll_another and cdlv_coral after cdlv_coral.onDestroy() has run. I put the removal before the existing try block; removeCallbacks does not throw, so it needs no guard.

For the public surface I add setAnotherTimeout(long) and getAnotherTimeout(). Values above 0 are stored; 0 or anything negative stores 0 and also cancels a pending reset, so switching the feature off really switches it off instead of leaving one last timer armed. A positive value applies from the next tap; I do not reschedule an already pending timer with the new length, since that would make the limit depend on when the setter happened to be called. I considered an XML attribute next to whereShow, but the constructor reads attributes only by index from the R.styleable.CoralDownloadRootView array, and adding one would mean changing the declared styleable in the resources, which is outside this file. A setter covers the need and keeps the change local.

Field initialisation order is not a problem. Instance field initialisers run after super() and before the constructor body, regardless of where the fields sit in the class, exactly as oneMark already relies on. The runnable refers to ll_another and cdlv_coral only inside run(), so there is no forward-reference issue and the fields are read at fire time, not at construction.

Two worked examples. With the default of 0: the user taps, the button goes unclickable, the list never reports; under today's code and under the new code the button stays unclickable indefinitely, because scheduleAnotherTimeout posts nothing. With setAnotherTimeout(8000): the user taps at time zero. If stopLoad(2) arrives at 3000 ms, its run() cancels the pending reset, re-enables the button, sets the mark, tells the callback and shows the view, and nothing happens at 8000 ms. If nothing arrives, at 8000 ms the button is clickable again and the list's load mark is true, while visibility and the outer callback are untouched; today the same scenario leaves the button disabled for good.

Comments need mending. The header says only stopLoad or noAd enable the button again, and the click listener comment says a load that never reports back leaves the button disabled; both become false once a timeout is set, so I reword them to mention the optional timeout and keep the unset case accurate. The stopLoad comment about marking the list ready together with re-enabling the button stays true. The noAd comment about being hidden after the same reset steps as stopLoad also stays true.

A test should pin down several things: with the default, no delayed message is queued after a tap; with a positive limit, advancing the main looper past it makes ll_another clickable and calls setLoadAdMark(true) exactly once, and neither noAd nor stopLoad is sent to the outer callback; a stopLoad or noAd before the limit prevents the reset from firing; a negative or zero value passed to the setter cancels a pending reset and reads back as 0; and onDestroy leaves no pending message behind. A shadowed main looper is probably the easiest way to control time for these checks.

@@ -2,9 +2,9 @@
  * Hosts a CoralDownLoadListView inside an inflated header layout and relays its loading, result
  * and download events to an OnRootCoralCallBack on the main thread. The view starts hidden and
  * becomes visible only when stopLoad reports at least one ad; noAd or a zero count hides it again.
- * The "another" button disables itself on tap, and only stopLoad or noAd enable it again. During
- * construction the view also requests a subtitle setting from the server, falling back to a fixed
- * text.
+ * The "another" button disables itself on tap; stopLoad or noAd enable it again, and so does an
+ * optional timeout that runs out before either event arrives. During construction the view also
+ * requests a subtitle setting from the server, falling back to a fixed text.
  */
 package com.elbedex.farmgame.ui.coral.view;
 
@@ -39,6 +39,31 @@
      * click tracking for the "another" button.
      */
     private int whereShow  = 0;
+
+    /**
+     * Milliseconds after a tap on the "another" button before it is enabled again when neither
+     * stopLoad nor noAd has arrived; 0 keeps the button disabled until one of them does.
+     */
+    private long anotherTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the same button and load mark reset as noAd, but leaves visibility and the outer
+     * callback alone, because no result has been reported.
+     */
+    private final Runnable anotherTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_another != null){
+                ll_another.setClickable(true);
+            }
+
+            if (cdlv_coral != null){
+                cdlv_coral.setLoadAdMark(true);
+            }
+        }
+    };
 
     public CoralDownloadRootView(Context context) {
         this(context,null);
@@ -111,9 +136,10 @@
         ll_another.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clickable is restored only in stopLoad or noAd, so a load that never reports
-                // back leaves the button disabled.
+                // Clickable is restored in stopLoad or noAd, or by the timeout when one is set, so
+                // without a timeout a load that never reports back leaves the button disabled.
                 ll_another.setClickable(false);
+                scheduleAnotherTimeout();
                 getAnotherAd();
             }
         });
@@ -179,6 +205,7 @@
     }
 
     public void onDestroy(){
+        timeoutHandler.removeCallbacks(anotherTimeoutRunnable);
         try {
             if (cdlv_coral != null) {
                 cdlv_coral.onDestroy();
@@ -207,6 +234,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The load reported back, so a pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(anotherTimeoutRunnable);
 
                 if (ll_another != null){
                     ll_another.setClickable(true);
@@ -236,6 +265,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(anotherTimeoutRunnable);
+
                 if (ll_another != null){
                     ll_another.setClickable(true);
                 }
@@ -290,6 +321,34 @@
             return onCallBack.isJumpPage();
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "another" button stays disabled after a tap when no
+     * stopLoad or noAd arrives. A positive value applies from the next tap; 0 or less turns the
+     * timeout off and drops any timeout still pending, leaving the reset to those events alone.
+     */
+    public void setAnotherTimeout(long timeoutMillis){
+        if (timeoutMillis > 0){
+            anotherTimeoutMillis = timeoutMillis;
+        }else{
+            anotherTimeoutMillis = 0;
+            timeoutHandler.removeCallbacks(anotherTimeoutRunnable);
+        }
+    }
+
+    public long getAnotherTimeout() {
+        return anotherTimeoutMillis;
+    }
+
+    /**
+     * Keeps at most one pending reset and posts nothing while the timeout is off.
+     */
+    private void scheduleAnotherTimeout(){
+        timeoutHandler.removeCallbacks(anotherTimeoutRunnable);
+        if (anotherTimeoutMillis > 0){
+            timeoutHandler.postDelayed(anotherTimeoutRunnable, anotherTimeoutMillis);
+        }
     }
 
     /**
